When a playlist lists the same channel more than once, with the same name and entry but in different groups, the favorite button acts on the wrong one. Tapping it on the second row changes the stored flag of the first, so the choice is lost for the row the user tapped and appears on another. The tapped row's own stored entry should change, and rows that agree in every descriptive field should show and store one shared flag. Playlist entries without a name or entry should simply not match. Channels listed once must behave as they do today.

The favorite button works on two copies of the data. One is the row object taken from channelList, which decides the icon at bind time. The other is the playlist file, where the flag is stored in the array under urlPlay. The click listener asks isFavorite for the stored flag, inverts it, sets the icon, calls updateFavorites and puts the new flag into the row object. That is sound only if both functions find the stored entry that belongs to the tapped row.

They do not always find it. Both isFavorite and updateFavorites receive only the name and the entry, and both stop at the first match: one returns from inside the loop, the other breaks out of it. IPTV playlists often carry the same stream in several groups, with the same name and entry and only groupTitle different. For every such row after the first, the lookup lands on the first entry.

Take a file with two entries named "News 24", both with entry "stream1". Index 0 has groupTitle "News", index 1 has groupTitle "World", and both have favorites false. The user taps the favorite button on the "World" row. Today isFavorite returns false from index 0, so the new value is true. updateFavorites sets index 0 to true and breaks. The "World" row shows the selected icon, but index 1 in the file still holds false.

Once the list is built from the file again, the "News" row is a favorite and the "World" row is not. A further tap on "World" is worse. isFavorite reads true from index 0, so the listener sets the unselected icon, which the row already shows, and writes false to index 0. The user sees no reaction on the tapped row, while the flag of another row disappears.

The row object already holds what is needed to tell the two entries apart, namely tvgName, tvgLogo and groupTitle alongside name and entry. So I want the listener to hand the whole row object to both functions, and the lookup to prefer entries that agree with it in all five string fields. With the same file and the same tap, only index 1 matches fully. Its false becomes true, and index 0 is left alone.

I considered the opposite approach, which is to keep name and entry as the identity and simply drop the break, so that every copy gets the flag. It needs less code, but marking a channel in one group would then silently mark it in all the others. The rows are separate and carry different groupTitle values, so I prefer that a tap affects the row it was made on.

Matching by index is also tempting, since the listener sits in onBindViewHolder and has a position. However, the adapter receives its array separately from the file. The activity that builds it passes its own channel array next to the playlist key, and that array is probably a selection from the playlist. Its indexes therefore cannot be trusted to equal the indexes in the file, whereas the field values can be compared in either place.

Entries that are equal in all five fields remain. Nothing distinguishes them, so the only consistent reading is that they are one channel with one flag. findFavoriteItems therefore returns all full matches, and updateFavorites writes each of them. If two identical entries both hold false, a tap on the second row makes both true. Under the present loop only the first becomes true, and the second row loses its selected icon as soon as the list is read again.

The rows on screen need the same treatment, otherwise an identical row keeps a stale flag until it is loaded anew. updateRowFavorites puts the flag into the tapped object, then walks channelList, updates every other object that passes isSameChannel and calls notifyItemChanged for its position. The tapped row is skipped in that walk, because the listener has already set its icon directly, and a redundant rebind could make it flicker.

There has to be a fallback. If the stored entry lacks one of the descriptive fields that is not empty in the row, or its value differs from the row's, no entry matches fully. Giving up there would make the favorite button stop saving for data that works now. In that case findFavoriteItems returns the first entry that matches by name and entry, which is exactly the entry both functions choose today. When nothing matches at all it returns an empty list, so isFavorite still gives false.

Both functions are public, so I keep their names and parameter order and append channel with a default of null. A call that passes only the name and the entry compiles as before and gets the first match, because the full comparison is skipped without a channel. The only caller I change is the click listener, which passes jsonObject.

One detail of the scan changes. The present loops use getString and stop at the first hit, so an entry without a name raises JSONException only if it comes before the match. The new lookup has to read the whole array, and with getString a defective entry near the end could break a tap that works today. I use optString instead, so such an entry is passed over. A matching entry without a favorites flag still throws in isFavorite, through getBoolean.

Files already saved may hold flags that went to the wrong entry. I do not try to repair them, because a misplaced flag looks exactly like a deliberate one. For rows in different groups, the next tap simply works on the right entry. For identical entries stored as true and false, isFavorite takes the first, so one tap sets both to false, and from then on they move together.

A test should store the two "News 24" entries, update the "World" one and check that index 1 is true while index 0 stays false. It should then do the same with two identical entries and expect both to change. A third case should give the stored entry a different tvgLogo from the row and expect the name and entry fallback to save the flag. A last one should call both functions without a channel and expect the first match to be used.

@@ -38,7 +38,9 @@
 
 /**
  * channelList holds channel objects with the keys name, tvgName, tvgLogo, groupTitle, entry and
- * favorites. Reading a row throws JSONException if any key is missing.
+ * favorites. Reading a row throws JSONException if any key is missing. Rows that agree in all five
+ * string fields are the same channel and share one favorite flag; rows that differ in any of them,
+ * for example only in groupTitle, are marked separately.
  */
 class selectAllChannelsListAdapter(private var channelList: JSONArray,
                                    val context: Context,
@@ -168,20 +170,17 @@
 
         // The toggle reads the current flag from the playlist file through isFavorite, not from
         // the value captured at bind. A channel absent from that file counts as not favorite, so
-        // the click marks it favorite.
+        // the click marks it favorite. The whole row object is passed along, because name and
+        // entry alone do not tell apart copies of a channel in different groups.
         holder.linearLayoutFavorite.setOnClickListener {
-            if (isFavorite(itemName, entryURL)) {
-                val newFavoritesValue = false
+            val newFavoritesValue = !isFavorite(itemName, entryURL, jsonObject)
+            if (newFavoritesValue) {
+                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
+            } else {
                 holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-                updateFavorites(itemName, entryURL, newFavoritesValue)
-                // The bound item takes the new flag so that later binds show it.
-                jsonObject.put("favorites", newFavoritesValue)
-            } else {
-                val newFavoritesValue = true
-                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-                updateFavorites(itemName, entryURL, newFavoritesValue)
-                jsonObject.put("favorites", newFavoritesValue)
-            }
+            }
+            updateFavorites(itemName, entryURL, newFavoritesValue, jsonObject)
+            updateRowFavorites(jsonObject, newFavoritesValue)
         }
         
         // An empty tvgLogo hides the logo as INVISIBLE, which keeps its space in the layout.
@@ -262,6 +261,49 @@
         return channelList.length()
     }
 
+    /**
+     * Compares the five string fields of two channels. A missing field counts as empty.
+     */
+    private fun isSameChannel(first: JSONObject, second: JSONObject): Boolean {
+        return first.optString("name") == second.optString("name") &&
+            first.optString("entry") == second.optString("entry") &&
+            first.optString("tvgName") == second.optString("tvgName") &&
+            first.optString("tvgLogo") == second.optString("tvgLogo") &&
+            first.optString("groupTitle") == second.optString("groupTitle")
+    }
+
+    /**
+     * Returns every playlist entry that is the same channel as the given one. Without a channel,
+     * or when no entry agrees in all fields, returns the first entry matching name and entry.
+     */
+    private fun findFavoriteItems(plailistArray: JSONArray, itemName: String, entry: String, channel: JSONObject?): List<JSONObject> {
+        val sameChannels = ArrayList<JSONObject>()
+        var firstMatch: JSONObject? = null
+        for (i in 0 until plailistArray.length()) {
+            val item = plailistArray.getJSONObject(i)
+            if (item.optString("name") == itemName && item.optString("entry") == entry) {
+                if (firstMatch == null) firstMatch = item
+                if (channel != null && isSameChannel(item, channel)) sameChannels.add(item)
+            }
+        }
+        return if (sameChannels.isEmpty()) listOfNotNull(firstMatch) else sameChannels
+    }
+
+    /**
+     * Puts the new flag into the tapped row object, so that later binds show it, and into every
+     * other row of the same channel, which is redrawn.
+     */
+    private fun updateRowFavorites(channel: JSONObject, newFavoritesValue: Boolean) {
+        channel.put("favorites", newFavoritesValue)
+        for (i in 0 until channelList.length()) {
+            val row = channelList.getJSONObject(i)
+            if (row !== channel && isSameChannel(row, channel)) {
+                row.put("favorites", newFavoritesValue)
+                notifyItemChanged(i)
+            }
+        }
+    }
+
 
 
     /**
@@ -281,42 +323,34 @@
 
 
     /**
-     * Scans the array under urlPlay and returns the favorites flag of the first entry matching
-     * both name and entry. A missing file, key or match gives false.
-     */
-    fun isFavorite(itemName: String, entry: String):Boolean {
+     * Returns the stored favorites flag of the given channel, or of the first entry matching both
+     * name and entry when no channel is given or none agrees with it in all fields. A missing
+     * file, urlPlay key or match gives false.
+     */
+    fun isFavorite(itemName: String, entry: String, channel: JSONObject? = null):Boolean {
         val allData = readAllPlaylistsFile(context)
         var plailistArray = allData?.optJSONArray(urlPlay) ?: JSONArray()
-        // Проверяем, существует ли уже запись с таким же именем и entry
-        for (i in 0 until plailistArray.length()) {
-            val item = plailistArray.getJSONObject(i)
-            if (item.getString("name") == itemName && item.getString("entry") == entry) {
-                // Если запись найдена, возвращаем её параметр favorites
-                val isFavorite = item.getBoolean("favorites")
-                return isFavorite
-            }
-        }
-        return false
-
-    }
-
-    /**
-     * Changes the flag of the first matching entry and then saves the whole playlist object.
-     */
-    fun updateFavorites(itemName: String, entry: String, newFavoritesValue: Boolean) {
+        // Если запись найдена, возвращаем её параметр favorites
+        val item = findFavoriteItems(plailistArray, itemName, entry, channel).firstOrNull()
+        return item != null && item.getBoolean("favorites")
+
+    }
+
+    /**
+     * Changes the flag of every entry that is the given channel and then saves the whole playlist
+     * object. Without a channel, or when none agrees with it in all fields, only the first entry
+     * matching name and entry is changed.
+     */
+    fun updateFavorites(itemName: String, entry: String, newFavoritesValue: Boolean, channel: JSONObject? = null) {
         // 1. Read the contents of the file into a JSONObject
         val allData = readAllPlaylistsFile(context)
         // optJSONArray returns the array held inside allData, so changing an item here changes
         // allData, and the write below persists it.
         var plailistArray = allData?.optJSONArray(urlPlay) ?: JSONArray()
-        // 2. Iterate through the array to find the matching item and update its "favorites" value
-        for (i in 0 until plailistArray.length()) {
-            val item = plailistArray.getJSONObject(i)
-            // Both name and entry must match; entries equal only by name are left alone.
-            if (item.getString("name") == itemName && item.getString("entry") == entry) {
-                item.put("favorites", newFavoritesValue)
-                break // Exit the loop once the item is found and updated
-            }
+        // 2. Update the "favorites" value of the matching items; entries equal only by name are
+        // left alone.
+        for (item in findFavoriteItems(plailistArray, itemName, entry, channel)) {
+            item.put("favorites", newFavoritesValue)
         }
         // 3. Write the updated JSONObject back to the file
         if (allData != null) File(context.filesDir, namePlaylist).writeText(allData.toString())
